The supply history list can show the wrong rows when page requests overlap. A pull to refresh, a successful delete, or a return from the edit screen can all start a reload while a load-more request is still running. Whichever answer arrives last wins, and each answer decides whether to replace or append by asking the list what state it is in when the answer lands, not when the request went out. Pages can end up mixed, duplicated or out of order. A failed delete can also end a page load's spinner early. Only the newest page request should shape the list.

Right now getData is the only thing that fills the list, and both the refresh listener and the load-more listener call it. Nothing ties a response to the request that produced it. When the callback runs, onResponse reads listview.isRefresh() to decide between adapter.clear() plus add and a plain append. It reads listview.getPageSize() to decide whether another page may follow. Both are read at response time, while the request was built from the list's state at send time. In between, anything that puts the list into refreshing changes what the old response will do.

Several paths put the list back into refreshing while a page may still be loading. deleteHuoyuan calls listview.setRefreshing(true) when the server answers with status 0. onActivityResult does the same for result code 2. The user can also pull to refresh while a load-more is pending. Every one of these probably fires onRefresh and a second getData, so two page requests are in flight together. Nothing says which one should win.

Take a concrete case. Page 2 is loading through load more. The user deletes a row, and the delete comes back with status 0, so setRefreshing(true) starts a refresh for the first page. If the page-2 answer arrives first, isRefresh() is now true. The present code clears the adapter, fills it with page-2 rows, sets hasNextPage from that page's size and calls setDone. setDone probably ends the refreshing state. The refresh answer then lands with isRefresh() false, so page 1 is appended after page 2. The list ends up showing page 2 followed by page 1. If the answers arrive in the other order, the page-2 rows are simply appended after a fresh first page. That is less visibly wrong, but it is still a stale page glued onto a reloaded list.

The delete path has a smaller problem of its own. Its onError calls listview.setDone(), even though a delete never put the list into a loading state. If a page load is running when a delete fails, that call stops the page's indicator before the page's answer arrives. The page's own callbacks already end the loading state, so the delete should leave it alone.

The fix I want is request ownership. Each call to getData takes a number from a counter field, pageRequestSeq. Its callbacks do nothing unless that number is still the latest one. Alongside the number, getData captures isRefresh() and getPageSize() into finals when the request is sent. The answer is then judged by the request it belongs to, not by whatever the list reports later. The pageSize sent to the server and the pageSize used in the hasNextPage comparison become the same captured value, so the two can no longer drift apart.

With this in place, the same example plays out differently. The load-more request takes number 2 with refresh false. The refresh started by the delete takes number 3 with refresh true. When the page-2 answer comes back, 2 no longer matches the counter, so it is dropped: no clear, no add, no hasNextPage, no setDone. The refresh answer matches, clears the adapter and adds page 1. hasNextPage compares that page's size against the captured size. With pageSize 10, ten rows keep load more on and seven turn it off, exactly as the existing comment says.

Suppose instead setRefreshing(true) does not call getData right away. Then a load-more answer can land before the refresh's getData has taken its number. It still matches and applies, but with its captured refresh flag of false, so it appends rather than wiping the list. The refresh then clears and reloads anyway. Either ordering now converges on the first page alone, which the old code could not promise.

I considered simpler alternatives. One is to refuse new page requests while one is pending. That would block the refresh that a successful delete or edit asks for, and the list would keep showing a deleted or outdated row. Another is to cancel the old HTTP call. OkHttpUtils probably supports cancelling by tag, but the file uses no tags today. Cancelling also does not stop a callback already posted to the main thread. A counter checked on the main thread is the one place where the decision is certain, and it needs nothing from the library beyond what the file already calls.

Next is what a dropped answer should do with the progress dialog. Every getData calls showProgressDialog, so the newer request has already shown it and will hide it in its own callback. If the stale callback hid it, the dialog would vanish while the current request is still loading. So stale callbacks skip hintProgressDialog and showToast too. There is no point telling the user a superseded load failed. I still have to check that showProgressDialog in BaseFragment reuses one dialog rather than stacking new ones. It probably does. If it stacks, the old code already had the same imbalance with two shows and two hides against the latest reference, so this is no worse.

To keep the callback readable, the body of the success path moves into a helper, applyPage, which takes the response plus the captured refresh flag and page size. A small isStalePageRequest method holds the comparison, so onError and onResponse state the same rule the same way. The behaviour for a current answer stays as written now. hintProgressDialog runs first. A status other than 0 keeps the old rows and still reaches notifyDataSetChanged and setDone. Status 0 replaces or appends and sets hasNextPage.

The onError of the delete keeps its toast and hintProgressDialog and loses only the setDone call. I replace its comment so it says why the list's loading state is left alone. The class header comment gains a sentence about superseded answers being dropped, and the getData Javadoc says which values are fixed at send time.

Edge cases are few but worth stating. The counter only grows, and an int would need billions of page loads to wrap, so equality is enough. The first load from bindList takes number 1 and behaves exactly as today when nothing overlaps. A delete that fails no longer touches the list at all. A delete that succeeds drops any page answer still in flight, provided its refresh reaches getData before that answer lands. A status other than 0 on the current request still ends the spinner, so the list cannot get stuck loading because of this change. Nothing about the request itself changes: the same URL, the same parameter names and values, the same id.

A test should drive getData twice without letting the first answer arrive, then deliver the answers out of order. The first should be a load more whose answer holds ten rows marked as page 2. The second should be a refresh whose answer holds seven rows. The adapter must end up with exactly the seven refresh rows, hasNextPage must be false, and setDone must have been called once for the current request only. A second case should deliver the answers in order and check the same result. A third should fail a delete while a page load is pending and check that setDone is not called until the page answer arrives.

@@ -4,7 +4,9 @@
  * list's current page index and size. On success getData either replaces or appends rows.
  * deleteHuoyuan, and a result code of 2 from the edit screen, both put the list back into
  * refreshing. The adapter, the list view and its paging state are the shared state these paths
- * read and write.
+ * read and write. Only the newest page request may touch them: whether an answer replaces or
+ * appends is fixed when its request is sent, and an answer is dropped once a newer page request
+ * has been sent.
  */
 package com.wellazo.logistics.activity.fahuo;
 
@@ -46,6 +48,11 @@
      * Holds the loaded rows; getData clears it on refresh and appends to it on load more.
      */
     private RCommonAdapter<FahuoListBean.DataBean> adapter;
+    /**
+     * Counts page requests sent by getData. An answer is applied only while its number is still
+     * the latest, so a late answer cannot overwrite or extend a list that has since been reloaded.
+     */
+    private int pageRequestSeq;
     List<CheyuanListBean.DataValue.DataBean> list = new ArrayList<>();
 
     @BindView(R.id.emptyView)
@@ -168,9 +175,8 @@
                     public void onError(Call call, Exception e, int id) {
                         showToast("加载失败，请重试");
                         hintProgressDialog();
-                        // Ends the list's loading state even though this request was a delete, not
-                        // a page load.
-                        listview.setDone();
+                        // Leaves the list's loading state alone: a delete is not a page load, and a
+                        // page request in flight ends that state itself.
                     }
 
                     @Override
@@ -187,15 +193,20 @@
 
     /**
      * Loads one page. pageNum and pageSize come from the list view, so refresh and load more
-     * differ only in the page index it reports.
+     * differ only in the page index it reports. Whether this is a refresh, and the page size asked
+     * for, are fixed when the request is sent; its answer is dropped if a newer page request has
+     * been sent since.
      */
     private void getData() {
+        final int seq = ++pageRequestSeq;
+        final boolean refresh = listview.isRefresh();
+        final int pageSize = listview.getPageSize();
         showProgressDialog("正在加载");
         OkHttpUtils
                 .post()
                 .url("https://backend.example/App-supply/getMySupplies")
                 .addParams("pageNum", listview.getPageIndex() + "")
-                .addParams("pageSize", listview.getPageSize() + "")
+                .addParams("pageSize", pageSize + "")
                 .addParams("sortType", "1")
                 .addParams("appSupplyStatus", "1,2,3,4")
                 .id(2)
@@ -203,6 +214,10 @@
                 .execute(new GenericsCallback<FahuoListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer page request owns the dialog and the loading state now.
+                        if (isStalePageRequest(seq)) {
+                            return;
+                        }
                         showToast("加载失败，请重试");
                         hintProgressDialog();
                         listview.setDone();
@@ -210,24 +225,42 @@
 
                     @Override
                     public void onResponse(FahuoListBean response, int id) {
-                        hintProgressDialog();
-                        if (response.getStatus() == 0) {
-                            // On refresh the old rows are dropped before the new page is added; on
-                            // load more they are kept and the page is appended.
-                            if (listview.isRefresh()) {
-                                adapter.clear();
-                            }
-                            List<FahuoListBean.DataBean> list = response.getValue();
-                            adapter.add(list);
-                            // A full page means more may follow: with pageSize 10, 10 rows keep
-                            // load more on, and 7 rows turn it off.
-                            listview.hasNextPage(list.size() >= listview.getPageSize());
+                        if (isStalePageRequest(seq)) {
+                            return;
                         }
-                        // Runs even when status is not 0, so a failed response still ends the
-                        // loading indicator and keeps the old rows.
-                        adapter.notifyDataSetChanged();
-                        listview.setDone();
-                    }
-                });
+                        applyPage(response, refresh, pageSize);
+                    }
+                });
+    }
+
+    /**
+     * True when another page request was sent after the one numbered seq.
+     */
+    private boolean isStalePageRequest(int seq) {
+        return seq != pageRequestSeq;
+    }
+
+    /**
+     * Applies the answer of the current page request. refresh and pageSize are the values taken
+     * when that request was sent, not what the list view reports now.
+     */
+    private void applyPage(FahuoListBean response, boolean refresh, int pageSize) {
+        hintProgressDialog();
+        if (response.getStatus() == 0) {
+            // On refresh the old rows are dropped before the new page is added; on load more they
+            // are kept and the page is appended.
+            if (refresh) {
+                adapter.clear();
+            }
+            List<FahuoListBean.DataBean> list = response.getValue();
+            adapter.add(list);
+            // A full page means more may follow: with pageSize 10, 10 rows keep load more on, and
+            // 7 rows turn it off.
+            listview.hasNextPage(list.size() >= pageSize);
+        }
+        // Runs even when status is not 0, so a failed response still ends the loading indicator
+        // and keeps the old rows.
+        adapter.notifyDataSetChanged();
+        listview.setDone();
     }
 }
